Tapping any of the three views on this screen makes it disappear for good: its space stays empty and nothing on the screen brings it back. The screen also builds a seek bar at start-up, but that bar is never placed in the window, so nobody sees it.

Make the seek bar appear along the bottom, over the existing content, and have it stand for how many of the three views are visible. Dragging it up should return dismissed views, latest first. Dragging it down should dismiss views, and tapping a view should still hide it and move the bar.

Two loose ends on this screen belong together. Each of the three tap listeners sets its own captured view to INVISIBLE and does nothing else, and the comment above the first one says outright that the class never shows the view again. A user who taps by accident is left with a hole where the view was. The only way back is probably to leave the screen and open it again.

The other loose end is showSeekBar(). It constructs a SeekBar on the activity's context, sets it VISIBLE and returns. VISIBLE is already the default for a new view, and the bar is held only in a local that ends with the method. Nothing gives it a parent, so it never gets measured or drawn. The method's name promises something that its body does not do.

The cause in both cases is that the class keeps no state. The listeners know their own view but not which others are gone, and the bar is out of reach as soon as it exists. So I need the three views in a fixed order, the hidden ones in the order they were hidden, and a reference to the bar. Those become three private fields, tapViews, hiddenViews and seekbar.

A seek bar is a natural control for this, since the number of visible views is a small whole number from zero to three. I set the maximum to tapViews.size() and the progress to the visible count, so a fresh screen starts with the bar at its right end. A separate reset button would also bring views back, but it would restore all of them at once and leave the existing bar as pointless as it is now.

A count alone does not say which view should come back, so I need a rule. Upward movement returns the most recently hidden view first, which makes the bar act as a simple undo. Downward movement hides the last view in tapViews that is still showing. The alternative is to show the first n views and hide the rest, but that would rearrange the user's own choices: after tapping only the first view, a small drag could swap which views are gone.

Take a user who taps the second view and then the first. Today both turn INVISIBLE and that is the end of it. With the new code, hiddenViews holds the second and then the first, and the bar goes from 3 to 2 to 1. Dragging to 2 takes the first view off the end of the list and shows it. Dragging on to 3 returns the second.

Now take a fresh screen where the bar is dragged from 3 straight to 1. The present code offers no bar to drag. The new loop starts at the last index, hides the third view, then the second, and stops once countVisible() equals 1. The list then reads third, second, so a drag back to 2 returns the second view. Down and up mirror each other, which is what a hand on a slider expects.

Feedback between the bar and the taps needs care. A tap calls hideOnTap, which hides the view and then sets the bar's progress, and setting progress from code also fires onProgressChanged. That callback comes with fromUser false, so the listener acts only when fromUser is true. Without that check the callback would be harmless today, because the count already matches by then, but it would make the correctness depend on the order of two calls. In the other direction, setVisibleCount works through hideView, which leaves the bar alone, so a drag is never disturbed by intermediate positions.

One view must not enter hiddenViews twice, since that would make countVisible() too low and leave the bar out of step. An invisible view gets no new touches, but a click is normally posted to the message queue, so with two fingers a drag can hide a view just before its pending click runs. hideView therefore skips a view that is already in the list. The following setProgress then just repeats the present count. Membership can rest on contains, because views compare by identity.

The loops have safe bounds. Progress lies between 0 and the maximum of three, so the upward loop can only ask for views that are in hiddenViews, and it stops before the list is empty at the wrong moment. At progress 0 the downward loop visits index 0 last and ends there, because the count has reached zero. Neither needs an extra check on its index.

To place the bar I use addContentView with FrameLayout.LayoutParams: full width, wrapped height, bottom gravity. The activity's content area is a FrameLayout, so the gravity is honoured, and the layout resource can stay untouched. Putting the bar in the XML would be the other route, but the class already builds it in code, and this keeps the work in one place. The price is that the bar lies over the bottom strip of the layout, and touches there go to the bar. Whether something tappable sits in that strip still has to be checked on a device.

Order matters at start-up. showSeekBar() reads tapViews.size() for its maximum, so the three views have to be registered before relayViaC() starts the chain that ends there. Registering them directly above that call, first to third, also fixes the order that downward drags follow. The listeners use the seekbar field, but a click can only arrive after onCreate has returned, and by then the field is set. I also assume that all three views start out visible in the layout. If one did not, the bar would count it wrongly, so that is worth a look.

Hidden views keep using INVISIBLE and not GONE, so their space stays reserved and the other views do not jump while the bar moves. The fields belong to one activity instance, so a recreated activity starts again with every view shown and the bar at 3. Visibility set in code is probably lost on recreation today as well, and I leave that alone. Three comments stop being true and need new wording: the one saying that views never return, the one describing showSeekBar(), and the header's claim that everything runs once inside onCreate.

A test should pin down the agreement between views and bar. After creation the bar is attached to the window with maximum 3 and progress 3. Tapping each view in turn gives 2, 1 and 0, and user-driven progress back up returns them in reverse order of tapping. A drag from 3 to 1 leaves only the first view showing. Calling the click handler of a view that the bar has already hidden must change neither the progress nor the order in which views come back.

@@ -1,22 +1,35 @@
 /*
  * Sets up a screen with three clickable views that each hide themselves on tap, runs a six-step
  * chain of one-line relay methods ending in showSeekBar(), fills nineteen string fields of a
- * ModelEpsilon with literals and shows a short toast. Everything runs once inside onCreate on the
- * UI thread, in the order written.
+ * ModelEpsilon with literals and shows a short toast. This setup runs once inside onCreate on the
+ * UI thread, in the order written. Afterwards the seek bar stands for the number of visible views:
+ * a tap on a view lowers it, and dragging it hides views or brings them back.
  */
 package com.bellenix.xunai.extra2.tianai.screens7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModelEpsilonActivity extends Activity 
 {
+	// The three tappable views, first to third
+	private final List<View> tapViews = new ArrayList<View>();
+	// The views hidden at the moment, the most recently hidden one last
+	private final List<View> hiddenViews = new ArrayList<View>();
+	// Its progress is the number of visible views
+	private SeekBar seekbar;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -26,14 +39,14 @@
 		setContentView(R.layout.tianai_ext_layout_wqllmoptxj);
 		
 		final View firstView = findViewById(R.id.jgfnwfvrmi);
-		// Each listener sets only its own view INVISIBLE through the captured final local. The
-		// view's space stays reserved, and this class never shows the view again.
+		// Each listener hides only its own view, the captured final local, and moves the seek bar
+		// to match. The view's space stays reserved until the bar brings the view back.
 		firstView.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) 
 			{
-				firstView.setVisibility(View.INVISIBLE);		
+				hideOnTap(firstView);
 			}
 		});
 		
@@ -44,7 +57,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				secondView.setVisibility(View.INVISIBLE);		
+				hideOnTap(secondView);
 			}
 		});
 		
@@ -55,11 +68,15 @@
 			@Override
 			public void onClick(View v) 
 			{
-				thirdView.setVisibility(View.INVISIBLE);		
-			}
-		});
-		
-
+				hideOnTap(thirdView);
+			}
+		});
+		
+
+		// showSeekBar() takes its range from this list, so it must be filled first
+		tapViews.add(firstView);
+		tapViews.add(secondView);
+		tapViews.add(thirdView);
 		// Starts the call chain that ends in showSeekBar()
 		relayViaC();	
 		
@@ -92,13 +109,77 @@
 	}
 	
 	/**
-	 * Reached via C, B, F, G, D and A; creates a SeekBar on this activity's context and sets it
-	 * VISIBLE.
+	 * Reached via C, B, F, G, D and A; creates the SeekBar and lays it over the bottom of the
+	 * screen. Dragging it sets how many of the tappable views are visible.
 	 */
 	void showSeekBar()
 	{
-		SeekBar seekbar = new SeekBar(this);
-		seekbar.setVisibility(View.VISIBLE);		
+		seekbar = new SeekBar(this);
+		seekbar.setMax(tapViews.size());
+		seekbar.setProgress(countVisible());
+		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
+			{
+				// A tap on a view moves the bar too, but has already hidden its view
+				if (fromUser)
+				{
+					setVisibleCount(progress);
+				}
+			}
+			
+			@Override
+			public void onStartTrackingTouch(SeekBar bar)
+			{
+			}
+			
+			@Override
+			public void onStopTrackingTouch(SeekBar bar)
+			{
+			}
+		});
+		addContentView(seekbar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+	}
+	
+	int countVisible()
+	{
+		return tapViews.size() - hiddenViews.size();
+	}
+	
+	void hideOnTap(View view)
+	{
+		hideView(view);
+		seekbar.setProgress(countVisible());
+	}
+	
+	void hideView(View view)
+	{
+		// A click can still be pending when the bar hides its view; never record a view twice
+		if (!hiddenViews.contains(view))
+		{
+			view.setVisibility(View.INVISIBLE);
+			hiddenViews.add(view);
+		}
+	}
+	
+	/**
+	 * Brings back the most recently hidden views first, or hides views from the last one on, until
+	 * count views are visible.
+	 */
+	void setVisibleCount(int count)
+	{
+		while (countVisible() < count)
+		{
+			hiddenViews.remove(hiddenViews.size() - 1).setVisibility(View.VISIBLE);
+		}
+		for (int i = tapViews.size() - 1; countVisible() > count; i--)
+		{
+			hideView(tapViews.get(i));
+		}
 	}
 	
 	void relayViaB()
